A weather layer goes onto the map asynchronously, and anything asked of it before that finishes is lost. If it is removed too early, it can still turn up on the map afterwards with nothing left to take it off. If it is hidden too early, it appears visible. If the same id is added again too early, two adds compete for one id.

Please make a removal or visibility change hold however early it comes, and let the newer of two unfinished adds win. Quick toggling in a layer menu should end in the state last asked for.

The trouble starts in `addLayer`. It records the new layer in `layers`, launches the suspending `addLayer` for the map side, and returns the layer at once. The launched job is not kept anywhere. From that moment until the coroutine ends, the controller treats the layer as present while the map may not have it yet, and nothing in the controller knows that an add is still running.

`removeWeatherLayer` works only on what already exists. For each layer of the code it asks the map to remove the style layer, drops the host and drops the entry in `layers`. If the add has not reached the map, the first two find nothing to remove. The coroutine then carries on as if nobody had objected. The suspending function probably ends up calling `addToMap`, and `addToMap` writes `layers[layer.id] = layer` without any question, so the removed layer is registered again and its tiles are requested.

Take a layer with id "radar" that is added and removed in the same turn of the main thread. Under the present lines `layers` gains "radar", loses it in the removal, and the launched coroutine, which probably gets its first chance to run only after that, adds the style layer and can put "radar" back through `addToMap`. The code has already left `weatherLayers`, so a second `removeWeatherLayer` finds no list and does nothing. With the new lines the removal marks the add as withdrawn and cancels it, and "radar" stays absent from `layers` and from the map.

Visibility has the same hole. `setLayerVisible` casts `layerHosts[id]` to `LayerHost` with a safe cast and a safe call, so when no host is registered yet the assignment silently does nothing. Calling it with "radar" and false straight after adding only triggers a redraw, and the layer later shows up with whatever visibility its host starts with. With the new lines the false is kept on the unfinished add and applied once the add returns, so the layer ends up hidden.

The cure for both is to remember unfinished adds. I keep a small record for each one holding the layer, its job, the last visibility asked for and whether it has been withdrawn. The records live in a list and not in a map by id, because a withdrawn add and its replacement can exist side by side under the same id for a short while.

Merely cancelling the job is tempting, but I do not think it is enough. Cancellation takes effect at a cancellable suspension point, and I cannot assume that the map side has one at every step. It may already have placed the style layer when the removal comes, or place it afterwards. So the `withdrawn` flag backs up the cancel: `addToMap` refuses a withdrawn layer, and the coroutine's `finally` takes the style layer and the host off again. Using only the flag would be weaker too, since an add waiting for something that never arrives would then stay suspended for good.

There is a subtle case in the clean-up. A coroutine that is cancelled before its body starts never enters the `try`, so its `finally` does not run. That is harmless for the map, since nothing was placed, but the record would leak if the `finally` were responsible for dropping it. I therefore drop the record in `invokeOnCompletion`, which fires in every ending, including one that has already happened by the time the handler is attached.

The next case is a remove followed directly by an add of the same id, which is exactly what quick toggling does. If the new add ran alongside the withdrawn one, the old clean-up could remove the style layer that the new one had just placed. So a new add collects the earlier unfinished adds of its id and joins their jobs before it touches the map. By then each of them has finished its clean-up, and the id is free.

The same path settles two adds of one id without a removal between them. `layers` already lets the newer layer replace the older, yet both coroutines run today, and whichever reaches `addToMap` last decides what the controller holds. I withdraw the older add when the newer one starts, so the map and `layers` agree on the newer layer. The caller of the older add still gets its layer object back, but that object no longer reaches the map. This is a visible change, so the comment on `addLayer` has to say it.

Tile requests need a matching check. `requestTiles` works through a list captured before its coroutine runs, so a layer removed in between is still asked for its tiles. I compare the entry in `layers` by identity and skip a layer that is gone or replaced. Identity matters here, because after a quick re-add the id is present but belongs to another object.

Skipping has a consequence for loading state. The function has already set `readyToPlay` to false and announced the start of loading, and with `Timeline.threadDownload` on it does not call `checkDownloadStatus` itself; the finished downloads probably do that. A skipped layer starts no download, so if it were the only one, nobody would report and the loading state could hang. For that reason I also run the status check whenever a layer was skipped. If other layers still wait for tiles, that check should find this out as it does today, though its handling of pending downloads is worth confirming.

For an add that is left in peace, little changes. The join has nothing to wait for, the `finally` does nothing, and without a recorded visibility nothing is applied afterwards. Signatures stay as they are, which matters because the layers manager uses `addWeatherLayer`, `removeWeatherLayer` and `getWeatherLayer`, and the mask manager calls `addLayer` and `setLayerVisible`. An exception from the map side still leaves the coroutine as before.

One assumption needs checking: the suspending add should have registered the layer's host by the time it returns, because the remembered visibility is applied at that moment. If a host does exist earlier, `setLayerVisible` sets it directly and also updates the record, so the value applied at the end is always the latest one asked for.

Tests should hold the main dispatcher still so that the add stays unfinished. One should add and remove, then let everything run and expect neither a style layer nor a host. Another should hide before the add runs and expect a hidden host. A third should add, remove and add again, and expect only the second layer registered. A last one should remove a layer between the tile request and its coroutine with threaded downloads on, and expect the loading to be reported complete.

@@ -67,6 +67,9 @@
     val layerHosts = HashMap<String, Any>()
     private val layers = LinkedHashMap<String, MapLayer<*, *>>()
 
+    /** The adds whose coroutine has not ended yet, oldest first (the withdrawn ones too). */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
     /** True while the camera moves (until onMoveEnd). */
     var cameraTriggered = false
     val onSourceAdded = SourceEvents()
@@ -110,8 +113,12 @@
         if (continuous) frames.start()
     }
 
-    /** Puts a tile layer on the map and downloads its visible tiles for the timeline's steps. */
+    /**
+     * Puts a tile layer on the map and downloads its visible tiles for the timeline's steps. A layer
+     * that was removed or replaced while it was being added stays off.
+     */
     fun addToMap(layer: TileLayer, aboveLayerId: String?) {
+        if (pendingAdds.any { it.layer === layer && it.withdrawn }) return
         layers[layer.id] = layer
         layer.mapController = this
         requestTiles(layer)
@@ -123,10 +130,18 @@
         readyToPlay = false
         onLoadStart.value = Unit
         scope.launch {
+            // a layer removed or replaced since the request needs no tiles, and no download will report for it
+            var dropped = false
             tileLayers.forEach { layer ->
-                layer.requestVisibleTiles(this).exceptionOrNull()?.let { println("$TAG tiles of ${layer.id}: $it") }
-            }
-            if (!Timeline.threadDownload) tileLayers.forEach { checkDownloadStatus(it.id, it.source.tileCache.keys().size) }
+                if (layers[layer.id] === layer) {
+                    layer.requestVisibleTiles(this).exceptionOrNull()?.let { println("$TAG tiles of ${layer.id}: $it") }
+                } else {
+                    dropped = true
+                }
+            }
+            if (dropped || !Timeline.threadDownload) {
+                tileLayers.forEach { checkDownloadStatus(it.id, it.source.tileCache.keys().size) }
+            }
         }
     }
 
@@ -192,12 +207,15 @@
     /** The top layer added for the code. */
     fun getWeatherLayer(code: LayerCode): TileLayer? = weatherLayers[code]?.lastOrNull()
 
-    /** Takes the code's layers off the map, and their sources when no other layer uses them. */
+    /**
+     * Takes the code's layers off the map, and their sources when no other layer uses them. A layer
+     * that is still being added is given up: it does not appear later.
+     */
     fun removeWeatherLayer(code: LayerCode) {
         configurations.remove(code)
         weatherLayers.remove(code)?.forEach { layer ->
-            mapboxMap?.removeStyleLayer(layer.id)
-            layerHosts.remove(layer.id)
+            withdrawAdds(layer.id)
+            takeOffMap(layer.id)
             layers.remove(layer.id)
             if (layers.values.none { it.source === layer.source }) {
                 sources.remove(layer.source.id)
@@ -224,7 +242,11 @@
         onSourceAdded.emit(descriptor.id)
     }
 
-    /** Makes the descriptor's layer on its source and adds it to the map below beforeId (else on top). */
+    /**
+     * Makes the descriptor's layer on its source and adds it to the map below beforeId (else on top).
+     * The map gets the layer later than this returns; an unfinished add of the same id is given up
+     * for the new one.
+     */
     fun addLayer(descriptor: LayerDescriptor<*>, beforeId: String?): TileLayer? {
         val source = sources[descriptor.source] ?: return null
         val layer = if (descriptor is VectorLayerDescriptor<*>) {
@@ -233,12 +255,53 @@
             TileLayer(descriptor.id, source, descriptor.paint)
         }
         layers[layer.id] = layer
-        scope.launch { addLayer(layer as MapLayer<*, *>, beforeId) }
+        startAdd(layer, beforeId)
         return layer
     }
 
+    /** Adds the layer to the map in a coroutine, and keeps track of it until the coroutine ends. */
+    private fun startAdd(layer: TileLayer, beforeId: String?) {
+        val earlier = withdrawAdds(layer.id)
+        val add = PendingAdd(layer)
+        pendingAdds.add(add)
+        val job = scope.launch {
+            // the id is free once the earlier adds have cleaned up after themselves
+            earlier.forEach { it.job?.join() }
+            try {
+                addLayer(layer as MapLayer<*, *>, beforeId)
+            } finally {
+                // the cancellation may have come too late to keep the layer off the map
+                if (add.withdrawn) takeOffMap(layer.id)
+            }
+            if (!add.withdrawn) {
+                add.visible?.let { setLayerVisible(layer.id, it) }
+            }
+        }
+        add.job = job
+        // also reached when the coroutine is cancelled before it starts
+        job.invokeOnCompletion { pendingAdds.remove(add) }
+    }
+
+    /** Gives up the unfinished adds of the layer id and returns them. */
+    private fun withdrawAdds(id: String): List<PendingAdd> {
+        val adds = pendingAdds.filter { it.layer.id == id }
+        adds.forEach {
+            it.withdrawn = true
+            it.job?.cancel()
+        }
+        return adds
+    }
+
+    /** Removes the style layer and the host of the layer id, where the map has them. */
+    private fun takeOffMap(id: String) {
+        mapboxMap?.removeStyleLayer(id)
+        layerHosts.remove(id)
+    }
+
+    /** Shows or hides the layer; for a layer still being added this holds once it is on the map. */
     fun setLayerVisible(id: String, visible: Boolean) {
         (layerHosts[id] as? LayerHost)?.visible = visible
+        pendingAdds.lastOrNull { it.layer.id == id && !it.withdrawn }?.visible = visible
         redraw()
     }
 
@@ -276,6 +339,17 @@
     /** The features found by a query. */
     data class QueryResult(val features: List<QueriedFeature>)
 
+    /** A layer on its way to the map, with what was asked of it meanwhile. */
+    private class PendingAdd(val layer: TileLayer) {
+        var job: Job? = null
+
+        /** The visibility last asked for, null when nobody asked. */
+        var visible: Boolean? = null
+
+        /** True once the layer was removed or replaced: it must not reach the map. */
+        var withdrawn = false
+    }
+
     /** Listeners of source additions; a listener stops when its job is cancelled. */
     class SourceEvents {
         private val observers = LinkedHashMap<Job, (String) -> Unit>()
